Tapping outside the three options reports position 0, which is also what the first option reports. A host therefore can't tell a user who backed out from one who picked the first option, and backing out can overwrite an earlier choice. Let the host decide which position a tap outside reports. Hosts that say nothing should keep getting 0, and the dialog should still be dismissed afterwards.

When the clicked view is `root`, `onClick` calls `itemClickListener.onItemClick(0)`. The comment above that branch says this is the same value the first option reports, so the ambiguity is known but the host has no way out of it. The listener receives only an `int`, so once the call arrives nothing separates "chose the first option" from "tapped beside the options". If a host stores whatever it receives, a user whose current choice is 2 and who taps outside to leave it alone ends up with 0.

I want the value for that branch to come from the host. A field, `backdropPosition`, starts at 0 and a public setter, `setBackdropPosition`, changes it; the `root` branch passes the field on instead of the literal. Two uses follow from the one setter. A host that wants to recognise a cancel passes a value no option uses, and I add `POSITION_NONE`, equal to -1, so it need not invent one. A host that wants backing out to keep the present choice passes that choice.

I considered a second callback just for outside taps, or an extra method on `ItemClickListener`. The extra method would oblige every implementer to change, or depend on default methods being usable in this build, which I would have to check. A separate listener avoids that, but a host that only wants its old value back would then need two listeners for one decision. Simply reporting -1 always is the shortest route, yet a host that relies on 0 from an outside tap, perhaps by indexing an array with it, would break. Keeping 0 as the starting value leaves such hosts alone.

Take a host that previously stored 2. Today an outside tap gives it `onItemClick(0)`. After `setBackdropPosition(2)` the same tap gives `onItemClick(2)`, and after `setBackdropPosition(POSITION_NONE)` it gives `onItemClick(-1)`. Without a call to the setter it still gives `onItemClick(0)`. The setter does not restrict its argument, because the value is only handed back to the host that supplied it. It also does not highlight anything: it governs what is reported, not how the options look, and the setter's comment should say so to avoid it being taken for a preselection. The null check on the listener stays, so a view without a listener remains fine.

The class comment and the one in the `root` branch both state flatly that the backdrop reports 0, so both need correcting. A test should click the backdrop with no setup and expect 0, then with `POSITION_NONE` and expect -1, then with 2 and expect 2. It should also check that the first option still reports 0 after the backdrop value has been changed, and that the dismiss callback fires after an outside tap whichever value is set.

@@ -3,8 +3,8 @@
  * every click through one handler. The constructor inflates the layout and looks up the views
  * before it binds listeners, because the listeners are attached to those looked-up fields. A click
  * on an option restyles it as selected and reports its position, 0, 1 or 2, while a click on the
- * backdrop reports 0. After any click the dismiss callback fires, so the host can close the
- * dialog.
+ * backdrop reports 0 unless the host sets another value. After any click the dismiss callback
+ * fires, so the host can close the dialog.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -49,6 +49,18 @@
      * set.
      */
     ItemClickListener itemClickListener;
+
+    /**
+     * A position that belongs to none of the options. Pass it to setBackdropPosition to tell a
+     * click on the backdrop from a real choice.
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * Reported when the backdrop is clicked; 0, the first option's position, unless the host
+     * changes it.
+     */
+    int backdropPosition = 0;
 
     public ChooseMatchSexDialogView(Context context) {
         super(context);
@@ -95,10 +107,11 @@
 
     @Override
     public void onClick(View v) {
-        // A backdrop click reports position 0, the same value as the first option.
+        // By default a backdrop click reports position 0, the same value as the first option; the
+        // host can choose another through setBackdropPosition.
         if (v == root){
             if (itemClickListener != null){
-                itemClickListener.onItemClick(0);
+                itemClickListener.onItemClick(backdropPosition);
             }
         }else if (v == firstOption){
             // The option's background must be a GradientDrawable, such as a shape drawable, or the
@@ -138,6 +151,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the position reported when the backdrop is clicked, for example POSITION_NONE to
+     * recognise a cancel, or the current choice to keep it. The value is passed on as it is, and
+     * no option is highlighted by this call.
+     */
+    public void setBackdropPosition(int position){
+        backdropPosition = position;
+    }
+
     public interface ItemClickListener{
         void onItemClick(int pos);
     }
